The low-pressure advice always states the barometer reading in hPa, for fishers and hunters alike. Many people read their barometer in millimetres or inches of mercury, so the figure means little to them and they have to convert it by hand. Callers should be able to choose hPa, mmHg or inHg when asking for advice, both through the stored activity and with an explicit one, and the message should show the figure and unit to match. Inches need two decimals to be useful. Callers that choose nothing must keep getting today's hPa text, and when low-pressure advice appears must not change.

The low-pressure message is the one I want to make flexible. In both the fisher and the hunter branch, the text resource receives two arguments: the reading passed through roundToInt and turned into a string, and the literal "hPa". The template therefore already takes the unit as data, but the code gives it only one possible value. Neither buildAdvice nor loadAdvice has a parameter through which a caller could ask for anything else.

That matters because the sentence is meant for someone who may compare it with their own instrument. A reading of 1003.6 comes out as "1004" and "hPa" today. On a barometer marked in millimetres of mercury the same pressure is about 753, and on one marked in inches it is about 29.64. Swapping the literal alone would be worse than useless, since the number and the label have to move together.

I therefore want a small type that owns both halves: the symbol and the conversion from hPa. An enum nested in AdviceService fits, because the choice is closed and concerns only how this service words its advice. Each entry carries its symbol, its factor per hectopascal and the number of decimals to show. A free-form unit string would be a smaller addition, but it would let a caller label an hPa figure as mmHg, which is exactly the mismatch I want to rule out.

Precision is the part that needs care. Whole numbers suit hPa and mmHg, but one inch of mercury is roughly 34 hPa, so rounding to whole inches would turn nearly every plausible low reading into 29 or 30. Two decimals match the way such barometers are usually read. For the whole-number units I keep roundToInt followed by toString, so the default figure is produced the way it is now, and only the inch entry goes through the format function from the standard library.

With 1003.6 and no unit given, the factor is 1.0, the result rounds to 1004, and the template receives "1004" and "hPa" as before. With millimetres, 1003.6 times 0.750062 is about 752.76, so it receives "753" and "mmHg". With inches, the product is about 29.636, which gives "29.64" and "inHg" where the decimal separator is a point. A reading of 1004.9 shows "1005" in hPa and "29.67" in inches.

The band test has to stay on the raw reading. The fisher branch is entered when pressure is strictly below 1005f, and converting before that comparison would put every mercury value under the limit. So conversion happens only where the text arguments are built, inside the message. Choosing another unit can then never make a message appear, vanish or change its priority; it only alters what the low-pressure sentence says. I state this in the comment on the enum, because a later reader might be tempted to convert the reading earlier.

The reading goes through toDouble before formatting. Widening a float to a double is exact, and multiplying by 1.0 changes nothing, so the default path rounds the same value it rounds now. Doing the arithmetic in double also avoids adding single-precision error to the two-decimal figure. The inch format follows the default locale, so a comma appears where that is customary, which is right for a sentence shown to a person. If the app lets users pick a language apart from the system one, it still has to be checked that the default locale follows that choice.

For the entry points, I add the unit as a trailing parameter with a default of hPa on both functions, and loadAdvice hands it on to buildAdvice. SelmebexViewModel takes an AdviceService in its constructor, which does not change, and any call it makes with the present arguments still compiles and yields hPa. When no activity is stored, loadAdvice still returns its empty list early, and the unit simply plays no part.

I considered reading the unit from the preferences repository, since loadAdvice already gets the activity there. That would need a new stored setting and probably a settings screen, which goes well beyond this service. A parameter leaves that open: whoever adds such a setting later can pass its value in. It also keeps buildAdvice free of the repository, so it can be exercised with explicit inputs.

A test should build advice at 1003.6 for each activity and each unit and check the two arguments or the resulting text, setting a fixed locale for the inch case. It should also confirm that omitting the unit equals passing hPa, that a reading of exactly 1005 yields no low-pressure message in any unit, and that loadAdvice forwards the choice. The wording of the two text resources should be read once as well, in case either mentions an hPa figure of its own, which would sit oddly beside a mercury reading.

@@ -32,15 +32,47 @@
 ) {
 
     /**
+     * The unit in which the low-pressure texts state the reading. It affects only the figure and
+     * the symbol shown; readings arrive in hPa and the pressure bands are always compared in hPa.
+     */
+    enum class PressureUnit(
+        val symbol: String,
+        private val perHectopascal: Double,
+        private val decimals: Int,
+    ) {
+        HECTOPASCAL("hPa", 1.0, 0),
+        MILLIMETRE_OF_MERCURY("mmHg", 0.750062, 0),
+
+        // One inch is roughly 34 hPa, so whole inches would be too coarse to be useful.
+        INCH_OF_MERCURY("inHg", 0.02953, 2);
+
+        /**
+         * Converts a reading in hPa to this unit and formats it for display, without the symbol.
+         * For example, 1003.6 gives "1004", "753" and "29.64" in the order of the entries above.
+         * Decimals use the separator of the default locale.
+         */
+        fun formatReading(hectopascals: Double): String {
+            val converted = hectopascals * perHectopascal
+            return if (decimals == 0) {
+                converted.roundToInt().toString()
+            } else {
+                "%.${decimals}f".format(converted)
+            }
+        }
+    }
+
+    /**
      * Builds every advice that applies to the moon phase and current weather for one activity. With
      * no current weather, only the moon phase advice (if any) and the description advice are
-     * produced. The result is filtered to the activity and sorted by priority.
+     * produced. The result is filtered to the activity and sorted by priority. The pressure unit
+     * changes only how the low-pressure texts state the reading, not which advice is chosen.
      */
     suspend fun buildAdvice(
         dataHolder: MoonPhase,
         description: String,
         currentWeather: CurrentWeatherUiModel?,
         activityType: UserType,
+        pressureUnit: PressureUnit = PressureUnit.HECTOPASCAL,
     ): List<PriorityMessage> {
 
         // The list is local and rebuilt on each call, so nothing carries over between calls.
@@ -128,14 +160,15 @@
                             UserType.FISHER
                         )
                     } else if (pressureUiModel.pressure < 1005f) {
-                        // The low-pressure text gets the reading rounded to the nearest whole
-                        // number plus the unit. For example, 1003.6 becomes "1004" and "hPa".
+                        // The low-pressure text gets the reading converted to the requested unit
+                        // plus the unit's symbol. For example, 1003.6 becomes "1004" and "hPa" by
+                        // default, or "753" and "mmHg".
                         PriorityMessage(
                             StringProvider.getString(WeatherStrings.fisherLowPressureTitle),
                             StringProvider.getString(
                                 WeatherStrings.fisherLowPressureText,
-                                pressureUiModel.pressure.roundToInt().toString(),
-                                "hPa"
+                                pressureUnit.formatReading(pressureUiModel.pressure.toDouble()),
+                                pressureUnit.symbol
                             ),
                             Priority.HIGH,
                             UserType.FISHER
@@ -167,8 +200,8 @@
                             StringProvider.getString(CommonStrings.hunterLowPressureTitle),
                             StringProvider.getString(
                                 CommonStrings.hunterLowPressureText,
-                                pressureUiModel.pressure.roundToInt().toString(),
-                                "hPa"
+                                pressureUnit.formatReading(pressureUiModel.pressure.toDouble()),
+                                pressureUnit.symbol
                             ),
                             Priority.HIGH,
                             UserType.HUNTER
@@ -439,12 +472,14 @@
     /**
      * This is the entry point for callers that do not know the activity; it resolves the activity
      * from stored preferences before building. The Boolean in the returned model is true only when
-     * no activity is stored.
+     * no activity is stored. The pressure unit is not read from the preferences; it is passed on
+     * to buildAdvice as given and defaults to hPa.
      */
     suspend fun loadAdvice(
         dataHolder: MoonPhase,
         description: String,
-        currentWeather: CurrentWeatherUiModel?
+        currentWeather: CurrentWeatherUiModel?,
+        pressureUnit: PressureUnit = PressureUnit.HECTOPASCAL
     ): MessagesUiModel {
 
         // If getStoredEnum returns null, the call ends early with an empty list and the flag set
@@ -459,7 +494,8 @@
             dataHolder,
             formattedDescription,
             currentWeather,
-            activityType
+            activityType,
+            pressureUnit
         )
 
         // Here the flag is false and the list always holds at least the description advice.
